The card panel has no proper way to be opened. Callers must set the visibility flag, the card list, slot positions, panel position and size, title and button by hand, and any of these can be missed. Closing the panel does not reset the dealt-card count or the running deal animations, so a panel opened again deals nothing. With more than four cards, the deal animation starts between the two rows instead of at each card's own slot. I want one call that opens a correctly laid-out, centred panel for up to two rows of four cards. Closing it should leave the screen ready to deal again.

Today the card panel runs only while bShowKarten is set, and none of the show methods sets it. The class comment says so. Whoever wants the panel has to fill karten, xStartPos, siX, siY, kartenWidth, kartenHeight, title and kartenButton themselves, then raise the flag. All of these fields are public, which is probably why it works at all. Nothing checks that xStartPos is long enough for karten.size(), though the field comment warns that it must be. A short array throws an ArrayIndexOutOfBoundsException on the first render.

Closing has its own gap. handleEvent with event 0 clears bShowKarten, empties karten, clears paused and resumes the game. Its own comment admits that kartenanz and slots keep their values. The deal loop in update runs only while kartenanz < karten.size(). So after one panel has dealt three cards, a second panel with three cards starts with kartenanz already at 3 and deals nothing. A panel with five cards would deal only the last two. Any deal animation still in slots at close time would also turn up again on the next panel.

The third weakness is the position of the deal animation. update builds each Card at this.siY + this.kartenHeight / 2 - 17 + 5, which is the single-row y1. It uses that for every index. render, however, moves the first row up 12 pixels whenever karten.size() > 4 and draws indices 4 and up a further 26 pixels lower. With two rows, every animation therefore starts 12 pixels below the first row and 14 above the second.

I want one entry point that opens the panel in a known state, computes the layout from the card count, and resets the deal state. Closing should also reset the deal state, so a panel opened the old way, by setting fields directly, deals again as well. The row geometry should come from one place that both render and update use, so the animation and the icons cannot drift apart.

For the shared geometry I add a private kartenRowY(i). It starts from siY + kartenHeight / 2 - 12. It subtracts 12 when there are more than four cards and adds 26 for index 4 and up. That is exactly what render computes today through y1 and yOffs. The 4 and the 26 become the constants KARTEN_PER_ROW and KARTEN_ROW_STEP, because the layout code needs them too. render then draws each icon at kartenRowY(i). The slot frame keeps its odd three-pixel drop in the second row. In the old else branch, i is at least 4, so yOffs is always 1 there and y1 + yOffs * 26 + 3 equals kartenRowY(i) + 3. The picture does not change. update builds each Card at kartenRowY(kartenanz) instead of the fixed single-row value. For one row that is the same number as before; for two rows each card now starts at its own row.

The layout itself goes into a public layoutKarten(). It reads karten.size() and sets kartenWidth, kartenHeight, siX, siY and xStartPos from it. I make it public rather than folding it into the opening method. Code that already fills karten by hand can then call it instead of computing positions itself, and nothing that sets the fields directly stops working. The widest row decides the width: min(count, 4) cards in the first row, count - 4 in the second. That second term only wins if someone bypasses the opening method with more than eight entries. In that case the render code still puts everything from index 4 onward into one second row, and the layout at least gives those cards distinct positions. The width is that row times the 26-pixel step plus 40 pixels of margin, but never less than 120. The title strip's end caps reach 44 pixels either side of centre plus the 12-pixel cap width, so a narrower panel would put them outside the body. The height is 60 for one row and 86 for two. With two rows the first row sits 19 pixels below siY and the second ends with room for its frame. siX centres the panel on centerX. siY centres the body plus its 28-pixel title strip vertically, so it is (screenHeight - kartenHeight) / 2 + 14. Each row is centred inside the body, and the +1 puts the icon in the middle of its 26-pixel step. xStartPos is reallocated only when it is too short, with room for at least eight entries.

The opening method is showCards(title, cards, button). It clears button1, button2 and button3. That matters for two reasons. update activates button2 on key 5 before it looks at bShowKarten, and then activates kartenButton again on the same key. If a bubble's button2 survived, one key press would fire two buttons. Outside touch mode, render and update also call the base Screen, which probably draws and handles those button slots, so a stale bubble button would otherwise show under the panel. The method copies at most eight entries from cards into karten. If the caller passes karten itself, it skips the copy, because clearing karten first would empty the caller's list. After that it calls layoutKarten, resets kartenanz, kartenTimer and slots, and sets paused and bShowKarten. In touch mode it places kartenButton at the same centre slot, 40 pixels above the bottom, that the bubbles use for their middle button.

kartenTimer starts at 0. The trace in update shows why: the first tick drops it to -1 and deals the first card at once, and after that a card follows every second tick, as it does now.

handleEvent with event 0 now also sets kartenanz and kartenTimer to 0 and clears slots. The comment that said they keep their values becomes false and gets rewritten. This is a change a caller could notice: code that read kartenanz after closing now sees 0. That value only ever had meaning while the panel was open, so I accept it.

An example with screenWidth 240, centerX 120 and screenHeight 320, and three cards. The width is max(3 * 26 + 40, 120) = 120 and the height is 60. siX is 60 and siY is (320 - 60) / 2 + 14 = 144, so the strip covers 116 to 144. The row starts at 60 + (120 - 78) / 2 + 1 = 82, which gives x positions 82, 108 and 134, and kartenRowY gives 144 + 30 - 12 = 162. The first deal animation starts at (87, 162), the same y the old formula gives.

With six cards the width is 144 and the height 86. siX is 48 and siY is (320 - 86) / 2 + 14 = 131. The first row sits at x 69, 95, 121 and 147, and the second, centred, at 95 and 121. The rows are at y 131 + 43 - 24 = 150 and 176. Under the old code all six animations would start at y 162. Now the first four start at 150 and the last two at 176.

Edge cases. An empty list gives a one-row panel 120 wide with no cards, and the deal loop never runs. Null entries keep their slot, so the frame is still drawn for them, as before. More than eight cards are cut to eight by showCards. The class and field comments about the card panel need rewording: one show method now does turn it on, and xStartPos and kartenanz are maintained for the caller.

A test should check four things. showCards with six cards fills xStartPos[0..5] with the values above. A second showCards after closing deals all of its cards again. Passing karten itself keeps its contents. The deal animation for index 4 starts at the second-row y.

@@ -3,9 +3,10 @@
  * of card icons. Each show method sizes the bubble from its text, wraps the text into lines and
  * places the buttons. update then widens the bubble each tick until it reaches full width and, in
  * scrolled mode, reveals the scroller text two characters at a time, while render draws whichever
- * mode is active. No show method turns the card panel on; it runs while the public bShowKarten
- * flag is set and draws from karten, xStartPos, siX, siY and the panel size. handleEvent with
- * event 0 closes it.
+ * mode is active. showCards opens the card panel, centred and laid out for up to two rows of four
+ * cards. The panel runs while the public bShowKarten flag is set and draws from karten, xStartPos,
+ * siX, siY and the panel size; callers that set those fields themselves can call layoutKarten to
+ * compute the layout. handleEvent with event 0 closes it and resets the deal state.
  */
 package game3;
 
@@ -64,7 +65,8 @@
      */
     public game3.ItemList karten;
     /**
-     * Number of cards dealt so far; dealing stops when it reaches karten.size().
+     * Number of cards dealt so far; dealing stops when it reaches karten.size(). showCards and
+     * closing the panel reset it to 0.
      */
     public int kartenanz;
     /**
@@ -74,7 +76,8 @@
     public String title;
     public boolean paused;
     /**
-     * X position of each card slot; it must have at least karten.size() entries.
+     * X position of each card slot; it must have at least karten.size() entries. layoutKarten
+     * fills it and grows it when it is too short.
      */
     public int[] xStartPos;
     public int kartenWidth;
@@ -83,6 +86,25 @@
      * Card panel button, activated by key 5 or, in touch mode, by a press on it.
      */
     public game3.MenuItem kartenButton;
+
+    /**
+     * Cards in the first row; later indices go to the second row.
+     */
+    private static final int KARTEN_PER_ROW = 4;
+    /**
+     * Horizontal distance between card slots and vertical distance between the two rows.
+     */
+    private static final int KARTEN_ROW_STEP = 26;
+    /**
+     * Most cards showCards takes: two full rows.
+     */
+    private static final int KARTEN_MAX = 8;
+    /**
+     * Narrowest panel that still holds the title strip's end caps.
+     */
+    private static final int KARTEN_MIN_WIDTH = 120;
+    private static final int KARTEN_HEIGHT_ONE_ROW = 60;
+    private static final int KARTEN_HEIGHT_TWO_ROWS = 86;
 
     public SpeechBubble() {
         this.bShowKarten = false;
@@ -281,6 +303,79 @@
         this.scroller.setText( text, 0, game3.code.main.AnimationClock.centerX - this.Intervall / 2 + 10, game3.code.main.AnimationClock.screenHeight - this.siHEI - this.sKnackArr.length * 6 - 10 + game3.code.main.AnimationClock.offsetY, this.siWID - 40, game3.Font.standard);
 
         this.bHuel = false;
+    }
+
+    /**
+     * Opens the card panel with the given title and button and deals up to eight entries of cards,
+     * four per row. The bubble buttons are cleared so key 5 reaches only the panel button. Passing
+     * karten itself keeps its contents. The panel is laid out by layoutKarten and dealing starts
+     * again from the first card.
+     */
+    public final void showCards(final String title, final game3.ItemList cards, final game3.MenuItem button) {
+        this.button1 = null;
+        this.button2 = null;
+        this.button3 = null;
+        this.title = title;
+        this.kartenButton = button;
+        if (cards != this.karten) {
+            this.karten.clear();
+            for (int i = 0; i < cards.size() && i < KARTEN_MAX; ++i) {
+                this.karten.add(cards.get(i));
+            }
+        }
+        this.layoutKarten();
+        if (game3.code.main.AnimationClock.touchMode && this.kartenButton != null) {
+            this.kartenButton.x = game3.code.main.AnimationClock.screenWidth / 2 - 37;
+            this.kartenButton.y = game3.code.main.AnimationClock.screenHeight - 40;
+        }
+        this.kartenanz = 0;
+        this.kartenTimer = 0;
+        this.slots.clear();
+        this.paused = (this.bShowKarten = true);
+    }
+
+    /**
+     * Sizes and centres the card panel for the current karten and fills xStartPos. The widest row
+     * sets the width (26 pixels per card plus 40, at least 120); one row is 60 high, two are 86.
+     * The body and its 28-pixel title strip are centred vertically, and each row is centred in
+     * the body.
+     */
+    public final void layoutKarten() {
+        final int count = this.karten.size();
+        final int firstRow = Math.min(count, KARTEN_PER_ROW);
+        final int secondRow = count - firstRow;
+        final int widest = Math.max(1, Math.max(firstRow, secondRow));
+        this.kartenWidth = Math.max(widest * KARTEN_ROW_STEP + 40, KARTEN_MIN_WIDTH);
+        this.kartenHeight = count > KARTEN_PER_ROW ? KARTEN_HEIGHT_TWO_ROWS : KARTEN_HEIGHT_ONE_ROW;
+        this.siX = game3.code.main.AnimationClock.centerX - this.kartenWidth / 2;
+        this.siY = (game3.code.main.AnimationClock.screenHeight - this.kartenHeight) / 2 + 14;
+        if (this.xStartPos == null || this.xStartPos.length < count) {
+            this.xStartPos = new int[Math.max(count, KARTEN_MAX)];
+        }
+        final int firstStart = this.siX + (this.kartenWidth - firstRow * KARTEN_ROW_STEP) / 2 + 1;
+        final int secondStart = this.siX + (this.kartenWidth - secondRow * KARTEN_ROW_STEP) / 2 + 1;
+        for (int i = 0; i < count; ++i) {
+            if (i < KARTEN_PER_ROW) {
+                this.xStartPos[i] = firstStart + i * KARTEN_ROW_STEP;
+            } else {
+                this.xStartPos[i] = secondStart + (i - KARTEN_PER_ROW) * KARTEN_ROW_STEP;
+            }
+        }
+    }
+
+    /**
+     * Y of the card icon at index i. The first row sits at siY + kartenHeight / 2 - 12, moved up
+     * 12 pixels when there is a second row; indices from 4 on are 26 pixels lower.
+     */
+    private int kartenRowY(final int i) {
+        int y = this.siY + this.kartenHeight / 2 - 12;
+        if (this.karten.size() > KARTEN_PER_ROW) {
+            y -= 12;
+        }
+        if (i >= KARTEN_PER_ROW) {
+            y += KARTEN_ROW_STEP;
+        }
+        return y;
     }
 
     public final void render(final game3.Graphics g) {
@@ -317,34 +412,20 @@
             }
             g.drawRegion(game3.Images.frameParts[5], 0, 0, 12, 25, 2, this.siX + this.kartenWidth / 2 + 44, this.siY - 14 + 1 + seq, 10);
             game3.Drawer.titleFont.drawString(g, this.title, this.siX + this.kartenWidth / 2, this.siY - 19, 2, false);
-            int yOffs = 0;
-            if (this.karten.size() > 4) {
-                yOffs = 1;
-            }
-
-            // more than four cards use a second row
-            int y1 = this.siY + this.kartenHeight / 2 - 12;
-            // With a second row, the first row moves up 12 pixels. For kartenHeight 100, y1 is siY
-            // + 38 with one row or siY + 26 with two.
-            if (yOffs == 1) {
-                y1 = this.siY + this.kartenHeight / 2 - 12 - 12;
-            }
+            // More than four cards use a second row; kartenRowY gives each index its row. For
+            // kartenHeight 100 the first row is at siY + 38 with one row or siY + 26 with two.
             for (int i = 0; i < this.karten.size(); ++i) {
+                final int y = this.kartenRowY(i);
                 game3.Enemy card;
                 if ((card = (game3.Enemy) this.karten.get(i)) != null) {
-                    // Indices 0 to 3 fill the first row and later ones the second, 26 pixels
-                    // lower. The slot frame is drawn even for a null entry, and in the second row
-                    // the frame sits 3 pixels below the icon.
-                    if (i < 4) {
-                        card.drawIcon(g, this.xStartPos[i], y1);
-                    } else {
-                        card.drawIcon(g, this.xStartPos[i], y1 + 26);
-                    }
-                }
-                if (i < 4) {
-                    g.drawImage(game3.Images.slotFrames[3], this.xStartPos[i], y1, 0);
+                    card.drawIcon(g, this.xStartPos[i], y);
+                }
+                // The slot frame is drawn even for a null entry, and in the second row the frame
+                // sits 3 pixels below the icon.
+                if (i < KARTEN_PER_ROW) {
+                    g.drawImage(game3.Images.slotFrames[3], this.xStartPos[i], y, 0);
                 } else {
-                    g.drawImage(game3.Images.slotFrames[3], this.xStartPos[i], y1 + yOffs * 26 + 3, 0);
+                    g.drawImage(game3.Images.slotFrames[3], this.xStartPos[i], y + 3, 0);
                 }
             }
             // Without touch the base Screen renders the buttons; with touch only kartenButton is
@@ -437,14 +518,18 @@
     }
 
     /**
-     * Event 0 closes the card panel: it empties karten, clears the pause flag and resumes the
-     * game. Other event numbers do nothing. kartenanz and slots keep their values.
+     * Event 0 closes the card panel: it empties karten, drops running deal animations, resets
+     * kartenanz and the deal timer, clears the pause flag and resumes the game, so the next panel
+     * deals from its first card. Other event numbers do nothing.
      */
     public final void handleEvent(final int n, final Object mount) {
         switch (n) {
             case 0:
                 this.bShowKarten = false;
                 this.karten.clear();
+                this.slots.clear();
+                this.kartenanz = 0;
+                this.kartenTimer = 0;
                 this.paused = false;
                 game3.code.main.AnimationClock.resumeGame();
                 break;
@@ -473,9 +558,9 @@
                     --this.kartenTimer;
                 }
                 if (this.kartenTimer <= 0) {
-                    // The deal animation starts 5 pixels right of its slot, at siY + kartenHeight
-                    // / 2 - 12, which is the single-row y1.
-                    final Card kartenAnim2 = new Card(0, this.xStartPos[this.kartenanz] + 5, this.siY + this.kartenHeight / 2 - 17 + 5);
+                    // The deal animation starts 5 pixels right of its slot, at the y of the row
+                    // the card is drawn in.
+                    final Card kartenAnim2 = new Card(0, this.xStartPos[this.kartenanz] + 5, this.kartenRowY(this.kartenanz));
                     this.slots.add(kartenAnim2);
                     ++this.kartenanz;
                     this.kartenTimer = 2;
